A notification row reads its alert and sound flags only once, when it is built from the four per-case maps. After that, the only way to bring a row back to stored or default settings is to throw it away and build a new one. Any sound file chosen in the table is then lost, along with the object the table is holding. A row should be able to re-read all eight flags from a fresh set of maps in place. Cases missing from those maps should end up off, and the type and file should stay untouched.

Right now the constructor of AlertSound does two jobs at once. It stores the type and the file, and then it walks the four maps in the order online, silent, offline, active. For each map it calls get(type), and when an entry comes back it copies getAlert() and getSound() into the matching pair of fields. When a map has no entry, the pair is simply never assigned and keeps Java's default of false. That is what the field comment promises: each flag starts false and stays false when its map has no entry.

Nothing exposes this reading step after construction. Once the row exists, the eight setters are the only way to change the flags, one flag at a time. The setter comment already admits that nothing writes back to the maps. The reverse direction is just as closed. If a preference page wants to undo the user's toggles, or apply default values, it has two choices. It can call up to eight setters with values it has to dig out of the Notification entries itself, or it can construct a new AlertSound. The second choice replaces the object the table editors hold. It also resets the file to whatever the caller passes in, which drops any file the user picked through setFile.

What I want is a public method on the row that re-runs the same reading logic against any four maps. I'll call it reload, taking the same four Map<String, Notification> parameters in the same order as the constructor. The constructor then stores type and file and delegates to reload. That way there is exactly one place that knows how a row turns a set of maps into flags. Keeping both copies would invite them to drift apart.

The one behavioural point that needs care is the missing-entry case. In the constructor, "no entry leaves the flag alone" and "no entry means false" are the same thing, because the fields are fresh. On a second read they differ. Suppose alertSilent was switched on by the user and the new silent map has no entry for the type. A naive reuse of the constructor body would leave alertSilent true. That contradicts the idea of reverting to the maps. So reload first clears all eight flags to false and then applies whatever entries exist. After any reload, the row depends only on the maps given and the current type, never on its previous state.

Take an example. The type is "Lightning". The online map holds an entry with alert true and sound false, and the other three maps have no entry. Both today and after the change, the constructor yields alertOnline true and soundOnline false, with the other six flags false. Now the user ticks alertSilent and soundActive in the table, so those become true. Then the page reloads the row from a default set in which only the silent map has an entry, with alert false and sound true. With the new lines the result is alertSilent false, soundSilent true, and every other flag false. alertOnline drops back to false because the defaults have no online entry, and soundActive drops back to false for the same reason. Today there is no call that produces this state at all.

I considered a bulk setter that takes eight booleans, or four Notification values. It would push the map lookups and null checks out to every caller, and those are exactly what the constructor already does well. I also considered a method that writes the row back into the maps. The save path elsewhere probably already builds Notification values from the getters, so that would duplicate existing work, and it is the opposite of the gap here. Reading from maps is this class's own job, so exposing that job is the natural fit.

reload looks entries up under the current type, not the type given to the constructor. Because setType exists, the two can differ. That seems right, because the type is the row's key. I'll note it on setType so the coupling is not a surprise. Type and file are left exactly as they are, which is the point: the user's file choice survives a revert of the flags.

The null contract carries over unchanged. reload calls get on each map, so all four must be non-null, just as the constructor's comment already says. I won't add null handling. That would be a new policy rather than part of this feature, and the existing contract is clear. The constructor's comment will point at reload for how the flags are read, and reload's own documentation repeats the non-null requirement.

Several comments become inaccurate and need mending. The class header should say a row can be re-read later and that doing so resets every flag first. The alert-flag field comment says each flag "starts false and stays false" when its map lacks an entry. After the change, the accurate statement is that the flag is false in that case, both after construction and after a reload. The sound-flag comment should mention that sound flags are cleared together with the alert flags. The example comment inside the reading code says both silent flags "stay false". It should now say they end up false even if they were true before. The setter comment that mentions "the maps given to the constructor" should also cover the maps given to reload.

Callers see no change in what they already do. The constructor keeps its signature, and the getters and setters keep their names and behaviour. A freshly built row has exactly the same flags as before, because clearing fields that are already false is a no-op. The Japanese comment about missing settings keeping their default still reads correctly, since the default is now explicitly false on every read.

A test should pin down a few things. A constructed row matches the current behaviour for a mix of present and absent entries. A reload from maps with no entry for the type turns previously true flags to false. A reload applies present entries for both alert and sound. A reload leaves getType and getFile untouched, including a file set after construction. A reload after setType reads the entries under the new type. One more case is worth covering: an entry whose alert is false but whose sound is true, to make sure the two flags of one case are read independently and the clearing step does not mask the sound flag.

@@ -3,7 +3,9 @@
  * optional sound file, and an alert flag and a sound flag for each of four cases: online, silent,
  * offline and active. The constructor reads the starting flags from four maps keyed by type, one
  * map per case, with each entry supplying both flags. The table editors then change single flags
- * through the setters.
+ * through the setters. A row can later be re-read from another set of four maps, for example to
+ * revert the user's changes or to apply defaults; that clears every flag first and keeps the type
+ * and the file.
  */
 package gui.preference.notify;
 
@@ -17,15 +19,16 @@
      */
     private String type;
     /**
-     * Alert flags per case. Each starts false and stays false when its map has no entry for the
-     * type.
+     * Alert flags per case. Each is false when its map has no entry for the type, both after
+     * construction and after a reload.
      */
     private boolean alertOnline;
     private boolean alertSilent;
     private boolean alertOffline;
     private boolean alertActive;
     /**
-     * Sound flags, filled from the same Notification entries as the matching alert flags.
+     * Sound flags, filled from the same Notification entries as the matching alert flags and
+     * cleared together with them on a reload.
      */
     private boolean soundOnline;
     private boolean soundSilent;
@@ -37,17 +40,45 @@
     private File file;
 
     /**
-     * All four maps must be non-null, because get is called on each one.
+     * All four maps must be non-null, because get is called on each one. The flags are read as
+     * described at {@link #reload(Map, Map, Map, Map)}.
      */
     public AlertSound(String type, File file, Map<String, Notification> alertOnline, Map<String, Notification> alertSilent,
             Map<String, Notification> alertOffline, Map<String, Notification> alertActive) {
         this.type = type;
         this.file = file;
-
-        // 該当する通知設定がない場合は既定値のまま
+        reload(alertOnline, alertSilent, alertOffline, alertActive);
+    }
+
+    /**
+     * Re-reads all eight flags from the four maps, looked up under the current type. Every flag is
+     * cleared first, so a case whose map has no entry for the type ends up false even if it was set
+     * before. The type and the file are left as they are. All four maps must be non-null.
+     * 
+     * @param alertOnline
+     *            online時の通知設定
+     * @param alertSilent
+     *            silent時の通知設定
+     * @param alertOffline
+     *            offline時の通知設定
+     * @param alertActive
+     *            active時の通知設定
+     */
+    public final void reload(Map<String, Notification> alertOnline, Map<String, Notification> alertSilent,
+            Map<String, Notification> alertOffline, Map<String, Notification> alertActive) {
+        this.alertOnline = false;
+        this.soundOnline = false;
+        this.alertSilent = false;
+        this.soundSilent = false;
+        this.alertOffline = false;
+        this.soundOffline = false;
+        this.alertActive = false;
+        this.soundActive = false;
+
+        // 該当する通知設定がない場合は既定値(false)のまま
         Notification config = alertOnline.get(type);
         // For example, if alertSilent has no entry for this type, both alertSilent and soundSilent
-        // stay false, and the other three cases are still read.
+        // end up false even if they were true before, and the other three cases are still read.
         if (config != null) {
             this.alertOnline = config.getAlert();
             this.soundOnline = config.getSound();
@@ -86,7 +117,7 @@
      */
     public final void setAlertOffline(boolean alertOffline) {
         // The setters change only this object; nothing here writes back to the maps given to the
-        // constructor.
+        // constructor or to reload.
         this.alertOffline = alertOffline;
     }
 
@@ -196,6 +227,8 @@
 
     /**
      * Type(Type)のセッター
+     * <p>
+     * A later reload looks the flags up under the new type.
      * 
      * @param type
      *            Typeのセットする値
